Reading the trap history re-reads two values for every logged row, although both belong to the whole read. The SNMP port setting is parsed per row, so a bad value only surfaces while rows are converted, and an empty log hides it. The clock is also read per row, so alarms from one read carry differing times that reflect only processing speed.

An unusable SNMP.snmpPort, including numbers outside 1 to 65535, should make the read fail at once, naming the setting and its value. Surrounding blanks should be tolerated. All alarms from one read should carry the time it started.

The history reader hands back an iterator whose createAlarm builds a Trap for each row. Two of the arguments it passes are not row data at all: Calendar.getInstance().getTime() and Integer.parseInt(snmpPort). Both are worked out again for every row, though neither depends on the row. That placement causes two separate problems, and both go away if these values are settled when get starts.

The port first. The field is a String taken from the profile when the object is built, with 161 as the default, and nothing examines it until createAlarm runs. With SNMP.snmpPort set to "abc", get returns an iterator as if all were well, and the first row converted throws a NumberFormatException whose message mentions "abc" but not the setting. If the log has no rows, createAlarm is presumably never called and the bad setting goes unnoticed until the board logs something. That is the worst moment to learn about it.

The same parse is too strict in one way and too loose in another. A value of "161 " with a trailing blank, which is easy to leave in a properties file, is rejected by Integer.parseInt. A value of "70000" is accepted and placed on every trap, though no such port exists. Under the new lines "161 " gives 161, while "70000" and "abc" both make get throw with the text "Profile property SNMP.snmpPort must be a port number from 1 to 65535 but is '70000'", or 'abc' respectively. A plain "1161" gives 1161 before and after.

Now the time. Suppose a read starts at 12:00:00.000 and three rows are converted at .010, .250 and .900. Today the three traps carry those three times. The differences look like an order of events, yet they only say how fast rows were fetched and consumed. With the time taken at the start, all three carry 12:00:00.000, so whoever receives the notifications can see that they come from one read. It is still not the time the alarm was raised. The present stamp isn't either, and I don't know of a column here that I could safely take it from.

Where to parse is a real choice. Doing it in the field initializer would be the earliest point, but then a bad port would stop the object from being built, and with it methods such as isSkipAlarmType that have no need of a port. Doing it at the top of get ties the failure to the operation that needs the value, before the table is set up. The property itself is still read when the object is built, so the moment at which a profile value is picked up does not move.

I also consider replacing the anonymous iterator with a named inner class that holds the port and time as fields. The danger is that such fields are assigned only after the superclass constructor returns. If that constructor fetches ahead and calls createAlarm, the fields would still be zero. I would have to check the base class to rule that out. Final locals captured by the anonymous class are in place before the superclass constructor runs, so keeping the present shape avoids the question altogether.

There is a small trap in capturing locals: inside the anonymous class an inherited field of the same name wins over the local of the enclosing method. A local called port could be silently shadowed if the iterator's base class has one. I therefore pick trapSnmpPort and readStartTime, which are unlikely to collide. The time is held as a long and each trap gets its own Date made from it, because Date is mutable and sharing one instance would let a change on one trap reach all the others.

For the exception I stay with NumberFormatException in both failing cases. It is what a non-numeric port throws now, so a handler written for that type still matches, and it is an IllegalArgumentException, which suits a number out of range too. The original exception adds nothing beyond the bad text, and the new message already quotes that, so I do not chain it. Falling back to 161 instead would put a wrong port on every alarm without a word, which is harder to diagnose than a failure.

What callers notice is the timing. With a bad port, get itself throws, even for an empty log, instead of the iteration failing later. The supressError argument is not consulted for this. A broken profile is not the kind of read error I would guess that flag to be about, but how callers use it should be checked, since one that wraps only the iteration in a handler would now see the exception earlier. A port of 0 or below also stops being accepted, and alarm times move slightly earlier, to the start of the read.

The rest of the Trap construction keeps its arguments: generic type 6, the alarm type, the two addresses, the OIDs, the row values and the "UNIQUEID!" text. The enterprise is still set afterwards. Two comments become false and need rewording: the one at the top, which says the trap is stamped with the current time, and the one on the port field, which says it is parsed in each createAlarm call. Calendar has no further use, so its import gives way to Date.

Tests should pin the port at its edges: "1" and "65535" accepted, "0", "65536", "-1", an empty value and "abc" rejected from get, with both the setting name and the offending text in the message. A value with blanks around it should give the trimmed number. A rejected port should fail even when the log holds no rows. For the time, converting two rows with a short pause between them should give equal times no later than the moment get returned, and changing the Date of one trap should leave the other alone.

@@ -1,12 +1,13 @@
 /*
  * Adapts the generic trap-history reader to the POD board's notification log table. get builds an
  * empty SnmpTable with one column per OID and returns a TrapIterator whose createAlarm turns each
- * row into an enterprise-specific Trap, stamped with the current time and SNMP port, and maps it
- * to a Notification.
+ * row into an enterprise-specific Trap and maps it to a Notification. The SNMP port and the time
+ * stamped on the traps are settled once, when get is called, so all alarms of one read share them
+ * and an unusable port setting fails the read before any row is handled.
  */
 package com.ericsson.mlcraft.common.trap;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import no.dravivio.common.as.ApplicationRunner;
 import no.dravivio.il.snmp.BaseTrapHistory;
@@ -22,12 +23,18 @@
 
 	private final String tableOIDName = "xfNotificationLogTable";
 	private final String alarmTypeOid = "xfNotificationAlarmId";
+	/** Profile property holding the port that is stamped on each trap */
+	private static final String SNMP_PORT_PROPERTY = "SNMP.snmpPort";
+	/** Lowest port number accepted from the profile */
+	private static final int MIN_SNMP_PORT = 1;
+	/** Highest port number accepted from the profile */
+	private static final int MAX_SNMP_PORT = 65535;
 	/**
-	 * Read from the current profile when the object is built and defaults to 161; parsed in each
-	 * createAlarm call, so a non-numeric value fails there.
+	 * Read from the current profile when the object is built and defaults to 161; checked and
+	 * parsed once per read by resolveSnmpPort, so an unusable value fails in get.
 	 */
 	private String snmpPort = ApplicationRunner.getCurrentProfile().getProperty(
-			"SNMP.snmpPort", String.valueOf(161));
+			SNMP_PORT_PROPERTY, String.valueOf(161));
 	
 	@Override
 	public String getTableOIDName() {
@@ -62,6 +69,11 @@
 	@Override
 	public Object get(final MOID moid, String attribute, MappingEntry entry,
 			boolean supressError, final SnmpAdapter adapter) {
+		// Both values belong to the read as a whole, not to a single row. They are captured as
+		// locals so that they are set before the iterator's superclass constructor runs.
+		final int trapSnmpPort = resolveSnmpPort();
+		final long readStartTime = System.currentTimeMillis();
+		
 		/**
 		 * Get a SnmpTable containing all alarms
 		 */
@@ -82,8 +94,10 @@
 			protected Notification createAlarm(int alarmType, Object[] values, RID resid) {
 				// Generic trap type 6 (enterprise specific)
 				Trap trap = new Trap(6, alarmType,
-						ipAddress, ipAddress, trapOids, values, Calendar.getInstance().getTime(),
-						Integer.parseInt(snmpPort), "UNIQUEID!");
+						ipAddress, ipAddress, trapOids, values,
+						// Date is mutable, so each trap gets its own instance
+						new Date(readStartTime),
+						trapSnmpPort, "UNIQUEID!");
 				trap.setEnterprise(enterpriseOid);
 				return trapMapper.mapTrap(trap, resid);
 			}
@@ -95,4 +109,30 @@
 		return false;
 	}
 	
+	/**
+	 * Parses the configured SNMP port, ignoring blanks around it.
+	 * 
+	 * @return the port to stamp on the traps of one read
+	 * @throws NumberFormatException if the value is not a number or not a valid port
+	 */
+	private int resolveSnmpPort() {
+		int port;
+		try {
+			port = Integer.parseInt(snmpPort.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSnmpPort();
+		}
+		if (port < MIN_SNMP_PORT || port > MAX_SNMP_PORT) {
+			throw invalidSnmpPort();
+		}
+		return port;
+	}
+	
+	/** Names the property and its value, so that the profile can be corrected */
+	private NumberFormatException invalidSnmpPort() {
+		return new NumberFormatException("Profile property " + SNMP_PORT_PROPERTY
+				+ " must be a port number from " + MIN_SNMP_PORT + " to " + MAX_SNMP_PORT
+				+ " but is '" + snmpPort + "'");
+	}
+	
 }
